The task screen spells out its three tabs separately in every step. The click wiring, the fragment fields, the branches of switchTab and the header colouring each repeat the same code for the pending, processed and submitted tabs, and changeTab takes three positional booleans that are easy to mix up. A change to one tab therefore has to be made in several places that must agree.

Describe each tab once and let the rest of the screen work from that description. What users see, what switchTab accepts and what each fragment receives must stay exactly as they are.

The screen has one idea, a tab, but the code never represents it. What belongs to the processed tab, for example, is spread over the subscription on llProcessedTab, the processedFragment field, the branch for position 1 in switchTab, and two statements in changeTab that use tvProcessedTab and processedTabIndicator. The only things that tie these together are the position number and the order of the boolean parameters. Nothing in the code makes them agree.

The three branches of switchTab are the same code with different names. Each creates its fragment if the field is null, calls putExtras with a DTaskList, calls switchFragmentView on flContainer and then calls changeTab. Only the field, the DTaskList argument and the position of the single true differ. The nullable fields also force a `!!` in every branch, even though the null check stands directly above it.

changeTab is the weakest part. It takes three booleans, and each call in switchTab passes exactly one true, so the signature allows eight combinations of which only three are meant. Swapping two arguments would still compile and would highlight the wrong header over the right list. The fact the method needs is which tab is selected, so I want to pass exactly that.

I therefore introduce a small private class, TaskTab, which holds the id of the clickable header, the id of the title text, the id of the indicator and a way to build the DTaskList. A list named tabs holds three of them in the order pending, processed, submitted. The index in that list is the position that switchTab already takes, so the Int parameter keeps its meaning and the override keeps its signature.

An alternative is to keep the `when` and only extract a helper that receives a fragment and a DTaskList. That would shorten the branches, but the three fields, the three subscriptions and the six statements in changeTab would remain, and the pieces would still be matched by hand. Another option is an enum of tabs, but the fragments belong to one activity instance, while enum constants live as long as the process. A list owned by the activity gives each instance its own fragments, as the fields do today.

The fragments have to stay lazy. Today TaskListFragment() runs only when a tab is first opened, and the same instance serves later switches. Declaring the fragment in TaskTab with `by lazy` gives the same behaviour without a nullable type, so both the null check and the `!!` disappear. Building the list together with the activity creates three small description objects and no fragment.

The DTaskList values need some care. They are 1, 2 and 4 for positions 0, 1 and 2, so they are neither the position nor the position plus one. It is tempting to compute them as powers of two, but that would hide a value the list screen probably interprets by itself, so I write each one out next to its tab. I also keep the present behaviour of constructing a new DTaskList on every switch. For that reason TaskTab stores a function, createExtras, instead of one shared instance. The receiving fragment may well keep or compare the object, and I do not want to alter that by accident.

Take switchTab(1) on a fresh screen. Under the present code processedFragment is null, so a TaskListFragment is created, it receives DTaskList(2), it is swapped into flContainer, and changeTab(false, true, false) runs. With the list, tabs.getOrNull(1) returns the processed tab, the first access to its fragment creates the TaskListFragment, createExtras returns DTaskList(2), and the same container call follows. changeTab then gives tvProcessedTab the blue colour and makes processedTabIndicator VISIBLE, while the other two titles become dark gray and their indicators INVISIBLE. A second switchTab(1) reuses the fragment and passes a new DTaskList(2), as it does now.

Take switchTab(3) as the other example. The present `when` has no matching branch and no else, so nothing happens: the fragment and the headers stay as they were. With the list, getOrNull(3) is null and the method returns before it touches anything. The value -1 behaves the same way, because getOrNull also returns null for negative indices. Plain indexing would throw in both cases, which is why I avoid it here.

In the click wiring, a loop over tabs with the index subscribes each header and calls switchTab with that index. The subscriptions are made in the same order as before, and all of them still exist before the opening click on the pending tab. The comment below them explains why that order matters, and it stays true. The returned Disposables are still not kept, and the CheckResult suppression on initView still covers the call inside the loop.

changeTab becomes a loop that compares each tab with the selected one. I use `===` because the question is whether it is the same entry of the list, and TaskTab needs no notion of equality beyond that. The colours, the visibilities and the order in which the headers are updated remain what they are now. Since the parameter is a single tab, a call that selects two tabs or none can no longer be expressed by mistake.

Several comments describe the old shape and have to follow. The documentation of switchTab mentions processedFragment and the call changeTab(false, true, false), and the documentation of changeTab speaks of flags. The header comment should also say that the positions are indexes into tabs, because the order of that list now carries meaning. Outside this class nothing should need attention: SysNotifyListPresenter and OAHomePresenter only open the screen through TaskActivity::class.java, and the class still has its no-argument constructor.

A test should pin down the mapping for all three positions: the DTaskList argument (1, 2 or 4), the one header that is blue with a visible indicator, and the two that are not. It should also check that going from 0 to 1 and back to 0 reuses the first fragment and calls putExtras on it again, and that -1 and 3 leave the screen alone. Finally, a click on each header should lead to the matching position, because the loop index now supplies that number.

@@ -3,7 +3,8 @@
  * flContainer, plus a publish button. A tab click calls switchTab. switchTab creates that tab's
  * TaskListFragment on first use and reuses it afterwards, hands it a DTaskList value and swaps it
  * into the container. changeTab then recolors the tab headers. Clicks on the publish button are
- * passed to TaskPresenter.
+ * passed to TaskPresenter. Everything that differs between the tabs is kept in the list tabs, and
+ * the position that switchTab takes is an index into that list.
  */
 package com.dalvolix.broker.oa.view
 
@@ -26,11 +27,13 @@
  */
 class TaskActivity : BaseActivity<TaskPresenter>(), ITaskContract.ITaskView {
     /**
-     * One fragment per tab. Each is created lazily in switchTab and kept for later switches.
+     * Pending, processed and submitted, in the order of the positions that switchTab takes.
      */
-    private var pendingFragment: TaskListFragment? = null
-    private var processedFragment: TaskListFragment? = null
-    private var submittedFragment: TaskListFragment? = null
+    private val tabs = listOf(
+            TaskTab(R.id.llPendingTab, R.id.tvPendingTab, R.id.pendingTabIndicator) { DTaskList(1) },
+            TaskTab(R.id.llProcessedTab, R.id.tvProcessedTab, R.id.processedTabIndicator) { DTaskList(2) },
+            TaskTab(R.id.llSubmittedTab, R.id.tvSubmittedTab, R.id.submittedTabIndicator) { DTaskList(4) }
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_task
@@ -55,16 +58,10 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
-        RxView.clicks(findViewById(R.id.llPendingTab)).subscribe {
-            switchTab(0)
-        }
-
-        RxView.clicks(findViewById(R.id.llProcessedTab)).subscribe {
-            switchTab(1)
-        }
-
-        RxView.clicks(findViewById(R.id.llSubmittedTab)).subscribe {
-            switchTab(2)
+        tabs.forEachIndexed { position, tab ->
+            RxView.clicks(findViewById(tab.tabId)).subscribe {
+                switchTab(position)
+            }
         }
         // This call comes after the tab subscriptions so that the click reaches switchTab(0) and
         // the screen opens on the pending tab. If it ran before them, no tab would be shown at
@@ -76,52 +73,40 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 do nothing. For example, switchTab(1) builds
-     * processedFragment on its first call, gives it DTaskList(2), shows it and calls
-     * changeTab(false, true, false), so only the processed tab turns blue and shows its indicator.
+     * Positions other than 0, 1 and 2 do nothing. For example, switchTab(1) builds the processed
+     * tab's fragment on its first call, gives it DTaskList(2), shows it and passes that tab to
+     * changeTab, so only the processed tab turns blue and shows its indicator.
      */
     override fun switchTab(position: Int) {
-        when (position) {
-            0 -> {
-                if (pendingFragment == null) {
-                    pendingFragment = TaskListFragment()
-                }
-                // putExtras runs on every switch, not only when the fragment is new, so a reused
-                // fragment receives the value again.
-                pendingFragment!!.putExtras(DTaskList(1))
-                switchFragmentView(R.id.flContainer, pendingFragment)
-                changeTab(true, false, false)
-            }
-            1 -> {
-                if (processedFragment == null) {
-                    processedFragment = TaskListFragment()
-                }
-                processedFragment!!.putExtras(DTaskList(2))
-                switchFragmentView(R.id.flContainer, processedFragment)
-                changeTab(false, true, false)
-            }
-            2 -> {
-                if (submittedFragment == null) {
-                    submittedFragment = TaskListFragment()
-                }
-                submittedFragment!!.putExtras(DTaskList(4))
-                switchFragmentView(R.id.flContainer, submittedFragment)
-                changeTab(false, false, true)
-            }
+        val tab = tabs.getOrNull(position) ?: return
+        // putExtras runs on every switch, not only when the fragment is new, so a reused
+        // fragment receives the value again.
+        tab.fragment.putExtras(tab.createExtras())
+        switchFragmentView(R.id.flContainer, tab.fragment)
+        changeTab(tab)
+    }
+
+    /**
+     * The selected tab gets blue text and a visible indicator; every other tab gets dark gray
+     * text and an INVISIBLE indicator.
+     */
+    private fun changeTab(selectedTab: TaskTab) {
+        tabs.forEach { tab ->
+            val isSelected = tab === selectedTab
+            findViewById<TextView>(tab.titleId).setTextColor(ContextCompat.getColor(getBindContext(), if (isSelected) R.color.blue else R.color.dark_gray))
+            findViewById<View>(tab.indicatorId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Each flag drives one tab. True gives blue text and a visible indicator; false gives dark
-     * gray text and an INVISIBLE indicator. Every call in switchTab passes exactly one true.
+     * What one tab needs: the view ids of its clickable header, title and indicator, and a
+     * function that builds the DTaskList value for its fragment.
      */
-    private fun changeTab(isSelectPendingTab: Boolean, isSelectProcessedTab: Boolean, isSelectSubmittedTab: Boolean) {
-        findViewById<TextView>(R.id.tvPendingTab).setTextColor(ContextCompat.getColor(getBindContext(), if (isSelectPendingTab) R.color.blue else R.color.dark_gray))
-        findViewById<View>(R.id.pendingTabIndicator).visibility = if (isSelectPendingTab) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tvProcessedTab).setTextColor(ContextCompat.getColor(getBindContext(), if (isSelectProcessedTab) R.color.blue else R.color.dark_gray))
-        findViewById<View>(R.id.processedTabIndicator).visibility = if (isSelectProcessedTab) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tvSubmittedTab).setTextColor(ContextCompat.getColor(getBindContext(), if (isSelectSubmittedTab) R.color.blue else R.color.dark_gray))
-        findViewById<View>(R.id.submittedTabIndicator).visibility = if (isSelectSubmittedTab) View.VISIBLE else View.INVISIBLE
+    private class TaskTab(val tabId: Int, val titleId: Int, val indicatorId: Int, val createExtras: () -> DTaskList) {
+        /**
+         * Created on first use and kept for later switches.
+         */
+        val fragment: TaskListFragment by lazy { TaskListFragment() }
     }
 
 }
